Renaming a connection accepts names that the rest of the connection list is careful to avoid. A name of only spaces is saved as-is, and surrounding spaces are kept. Typing the connection's own current name is reported as "already exists". Another entry whose name differs only in letter case is accepted, although Copy Session treats such names as taken. A blank entry is ignored with no feedback. If the selected connection cannot be found, the rename fails with an exception.

Rename should store only sensible, unique names and give clear feedback when a name is refused.

The rename flow has two parts. The cmdRename branch builds a form whose prompt is "Enter a new name for " followed by whatever selectedName() returns. The cmdRenameOk branch then checks the raw text with nameField.getString().length() > 0. It looks up the selected connection, sets ci.name to the raw text, and calls ConnectionInfo.saveConnection(ci, false, connectionStore). A false result from that call is reported as "A connection named ... already exists". Only when the save returns true is the old name removed. That ordering is sound, and I want to keep it. The checks that come before it are thin.

The first gap is whitespace. Typing "   " passes the length test, so a row with an invisible name gets saved. Typing " web " stores the padded string. Row text is the key for every later lookup, so a padded name shows up as a row that looks like "web" but is a different key. Trimming the input before any other check closes both holes. An input that is empty after trimming should then be refused.

Today an empty input does nothing at all, and the form just sits there. I prefer a warning alert for every refused input, because the user otherwise cannot tell whether OK was pressed. An Alert made current with no next displayable goes back to whatever was current before it. The existing "Connection exists" alert already relies on that to return to the rename form, so a warning with the same shape fits. I plan a small private helper that builds and shows a WARNING alert, and I will use it for every refusal in this branch.

The second gap is renaming to the current name. Say the entry is "web" and the user leaves "web" in the field. The old code calls saveConnection(ci, false, ...) with name "web". Overwriting is off and that name is obviously stored, so the save most probably returns false. The user then sees "A connection named web already exists", which is confusing because that connection is the one being edited. Under the new lines, a trimmed name equal to oldName simply returns to the list and saves nothing.

The third gap is letter case. Copy Session goes out of its way to choose a name that is unused in any letter case. It lower-cases both sides of the comparison before accepting a copy name. Rename applies no such rule. Suppose "Web" and "mail" are stored, and the user renames "mail" to "web". Nothing in the rename path rejects this, so the list ends up with "Web" and "web" side by side. I want rename to follow the same rule Copy Session uses. That means reloading the stored list and looking for any other entry whose lower-cased name matches the lower-cased new name. If one is found, the user gets the "Connection exists" warning, naming the stored entry that clashes.

The clash check has to skip the entry being renamed. Otherwise a change that only fixes case, such as "web" to "Web", would be refused because the entry matches itself. I skip by exact equality with oldName. A case-only rename of the entry itself is then not counted as a clash and goes through the usual save-then-remove path, exactly as it does today. I am not changing how the store itself compares names. That comparison belongs to ConnectionStore and ConnectionInfo, and stored data may depend on it.

I considered reusing the uniqueness loop inside cmdCopySession instead of writing a helper. That loop is fused with generating "Copy (n) of" names. It also has no way to exclude an entry, and rename needs to exclude oldName. A separate private method that takes the candidate name and the name to skip is simpler. It will return the clashing stored name, or null when there is none. It loads the list with connectionStore.loadConnections(ConnectionInfo.storeName) and treats a null list as no clash, the same way refreshList treats a null list as empty. It is declared to throw Exception because its caller already wraps the store work in try/catch(Exception), as the copy branch does. Leaving the copy branch alone keeps the change focused and leaves its behaviour exactly as it is.

The fourth gap is a missing connection. If ConnectionInfo.getConnection returns null, the old code reads ci.name outside the try block and throws a NullPointerException out of commandAction. This can happen if the selection maps to nothing, or if the entry vanished while the form was open. The new lines check for null and return to the list, since there is nothing left to rename. The same idea applies one step earlier. If selectedName() returns null when Rename is chosen, the form would read "Enter a new name for null", so the cmdRename branch will return without showing a form. In normal use the command only exists while rows exist, so this mainly hardens an unlikely state.

Two things a caller could notice have to stay right. First, the "already exists" message that follows a false save now shows the trimmed name rather than the raw field text. That is intended, because the trimmed name is what was actually tried. Second, successful renames still call removeConnection on the old name and then MobileSSHApp.instance.showMainMenu(). An exception from the store still leads to showMainMenu(). ci.name is now set only after all the checks pass, so a refused rename never changes the loaded object. That object is a fresh lookup anyway. The comment about empty names becomes false and has to be replaced. I will also add a short comment on nameField stating that its text is trimmed before use.

Two worked examples. Take the stored names "Web" and "mail", with "mail" selected, and the input "  web ". Today the length test passes, and saveConnection probably succeeds under "  web ". "mail" is removed, and the list shows a padded near-duplicate of "Web". With the new lines the input trims to "web". It differs from "mail", and the clash check finds "Web" once case is ignored. The user sees "A connection named Web already exists". Dismissing the alert returns to the form, and nothing is saved.

Second example: "web" is selected and the input is "web". Today the save with overwrite off probably fails, and the user is told web already exists. With the new lines the names are equal, so the list is shown again with no store writes.

Tests should cover several cases. A whitespace-only input gives the invalid-name warning and changes nothing stored. Surrounding spaces are stripped from the saved name. Renaming to the current name writes nothing. A name that matches another entry in a different case is refused, and the warning names the stored entry. A case-only change to the entry itself is not blocked by the clash check. A normal rename still removes the old entry and returns to the main menu. When no connection can be found for the selection, the list comes back instead of an exception escaping.

@@ -110,6 +110,10 @@
     private ImportForm importDialog;
     private KeyMappingScreen keyMappingForm;
     private Form renameForm;
+    /**
+     * Text field of the rename form; cmdRenameOk trims what was typed before checking and saving
+     * it.
+     */
     private TextField nameField;
     /**
      * Holds the session opened by Connect; while it is non-null, Connect opens no further session.
@@ -253,6 +257,38 @@
     }
 
     /**
+     * Returns the stored name that equals candidate when letter case is ignored, skipping the
+     * entry called exactly exceptName, or null if there is none. Rename uses this to keep names
+     * unique in any letter case, as Copy Session already does.
+     */
+    private String findNameClash(String candidate, String exceptName) throws Exception {
+        Vector connectionList = connectionStore.loadConnections(ConnectionInfo.storeName);
+        if(connectionList == null) {
+            return null;
+        }
+        String lower = candidate.toLowerCase();
+        for(int i = 0; i < connectionList.size(); i++) {
+            String existing = ((ConnectionInfo)connectionList.elementAt(i)).name;
+            if(existing.equals(exceptName)) {
+                continue;
+            }
+            if(existing.toLowerCase().equals(lower)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning over the rename form; with no next displayable given, dismissing it returns
+     * to the form so the name can be corrected.
+     */
+    private void showRenameWarning(String title, String text) {
+        Alert a = new Alert(title, text, null, AlertType.WARNING);
+        MobileSSHApp.instance.getDisplay().setCurrent(a);
+    }
+
+    /**
      * Commands are matched by object identity, so each shared static Command identifies both the
      * action and the dialog it came from.
      */
@@ -377,9 +413,14 @@
             }
             return;
         } else if(command == cmdRename) {
+            String name = selectedName();
+            // Without a selected row there is nothing to rename, so no form is shown.
+            if(name == null) {
+                return;
+            }
             // A new form and text field are built each time, and nameField is kept so cmdRenameOk
             // can read what was typed.
-            StringItem message = new StringItem(null, "Enter a new name for " + selectedName());
+            StringItem message = new StringItem(null, "Enter a new name for " + name);
             this.nameField = new TextField("New name:", "", 200, TextField.ANY);
             renameForm = new Form("Rename", new Item[]{message, nameField});
             renameForm.addCommand(cmdRenameOk);
@@ -388,29 +429,49 @@
             MobileSSHApp.instance.getDisplay().setCurrent(renameForm);
             return;
         } else if(command == cmdRenameOk) {
-            // With an empty name nothing happens and the rename form stays on screen.
-            if(nameField.getString().length() > 0) {
-                ConnectionInfo ci = ConnectionInfo.getConnection(selectedName(), connectionStore);
-                String oldName = ci.name;
-                ci.name = nameField.getString();
-                try {
-                    // The entry is saved under the new name first, and the old name is removed
-                    // only after that save returns true, so a rejected name never loses the
-                    // original. A false result is reported as an existing name, and the warning
-                    // alert then returns to the rename form.
-                    if(ConnectionInfo.saveConnection(ci, false, connectionStore)) {
-                        ConnectionInfo.removeConnection(oldName, connectionStore);
-                        MobileSSHApp.instance.showMainMenu();
-                    } else {
-                        Alert a = new Alert("Connection exists", "A connection named " + nameField.getString() + " already exists", null, AlertType.WARNING);
-                        MobileSSHApp.instance.getDisplay().setCurrent(a);
-                    }
-                } catch (Exception e) {
+            // Surrounding spaces are dropped, so "  web " is stored as "web".
+            String newName = nameField.getString().trim();
+            // A name that is empty or only spaces is refused with a warning, and dismissing it
+            // returns to the rename form.
+            if(newName.length() == 0) {
+                showRenameWarning("Invalid name", "Please enter a name for the connection");
+                return;
+            }
+            ConnectionInfo ci = ConnectionInfo.getConnection(selectedName(), connectionStore);
+            // If the selected entry can no longer be found there is nothing to rename.
+            if(ci == null) {
+                MobileSSHApp.instance.getDisplay().setCurrent(this);
+                return;
+            }
+            String oldName = ci.name;
+            // Keeping the current name is not a clash with the entry itself; nothing is saved.
+            if(newName.equals(oldName)) {
+                MobileSSHApp.instance.getDisplay().setCurrent(this);
+                return;
+            }
+            try {
+                // Another entry whose name differs only in letter case counts as existing, the
+                // same rule Copy Session uses for the names it generates.
+                String clash = findNameClash(newName, oldName);
+                if(clash != null) {
+                    showRenameWarning("Connection exists", "A connection named " + clash + " already exists");
+                    return;
+                }
+                ci.name = newName;
+                // The entry is saved under the new name first, and the old name is removed
+                // only after that save returns true, so a rejected name never loses the
+                // original. A false result is reported as an existing name, and the warning
+                // alert then returns to the rename form.
+                if(ConnectionInfo.saveConnection(ci, false, connectionStore)) {
+                    ConnectionInfo.removeConnection(oldName, connectionStore);
                     MobileSSHApp.instance.showMainMenu();
-                }
-                
-                return;
-            }
+                } else {
+                    showRenameWarning("Connection exists", "A connection named " + newName + " already exists");
+                }
+            } catch (Exception e) {
+                MobileSSHApp.instance.showMainMenu();
+            }
+            return;
         } else if(command == cmdRenameCancel) {
             MobileSSHApp.instance.getDisplay().setCurrent(this);
             return;
